The forgot-password screen leaves no trace of what it does. Both the code request and the reset request report failure through the same error callback. Today the only output is a toast, so nobody can later tell which step failed, how long the server took, or whether a field check stopped the user before anything was sent.

Taps on the send button before the countdown starts can also fire a second code request, and nothing notices. The screen should log each request, each field-check rejection and each answer. Passwords and codes must stay out of the log, and the mobile number must be masked.

Right now the activity talks to the user only through `MyToast.showMsg` and the send button's label. It writes nothing to the system log. When `sendMobileCode` refuses a tap, when `checkInput` rejects a field, when the presenter calls back through `setCode`, `error` or `success`, and when the screen is destroyed, the only evidence is at most a toast. A toast is gone a few seconds later. If a user says the reset never worked, nothing on the device shows whether the request left at all or what came back.

The sharpest gap is `error(String message)`. The view interface has a single failure callback, and this screen sends two kinds of request through the presenter: `sendPhoneCode(mobile, true)` and `forgotPwd(mobile, code, pwd, confirmPwd)`. Both probably report failure through that one method. The message text may hint at the step, but the activity itself never records which request it was waiting on. Someone reading a log could not tell a failed code request from a rejected reset.

A second gap comes from how the countdown guards repeat taps. `isSendingCode` is set in `onTick`, and `countDownTimer.start()` runs only inside `setCode`. Between the first tap and the presenter's answer, the flag is still false, so a second tap goes straight through to `sendPhoneCode` again. I am not changing that behaviour; the class comment describes it deliberately. But it should at least be visible when it happens. Likewise, if `setCode` arrives while the countdown is already running, the timer is started again with nothing recorded.

So I want one small piece of state: the name of the request last handed to the presenter and the moment it was sent. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and suits measuring a duration. Two private helpers manage that state. `markRequest` records the request just before the presenter call and logs it. If an earlier request is still unanswered, it warns first, which is exactly the double-tap case. `finishRequest` returns a description such as "sendPhoneCode after 850ms", or "no pending request" when a callback arrives unexpectedly, and then clears the state. The three callbacks fold that description into their log lines. `onDestroy` warns if a request is still outstanding, because its answer will land on a finished activity.

I considered logging directly at each presenter call site with a plain string and no state. That would show what was sent but not tie the answer to it, and the tie matters most for the shared `error` callback. I also considered putting the logging in the presenter. But only the activity knows about the countdown, the focus changes and the field checks, and the task is about this screen's flow. Logging inside `onTick` every second would only add noise. Logging the countdown state once, on destroy, and the restart case in `setCode`, covers what is worth knowing.

Care is needed over what goes into the log. `checkInput` holds the new password twice and the six-character verification code, and `setCode` receives the code as its argument. None of those values should ever reach the log, so the rejection messages name the field and the reason only. For the code, the message gives its length, which is what the check actually tests against 6. The mobile number is personal data but useful for matching reports. A `maskMobile` helper keeps only the last four characters behind "****", and returns just "****" when the number has four characters or fewer, so a short entry is never printed whole.

To see the difference, take a reset with mobile "13800138000" and code "12345". Today `checkInput` hits the `code.length() != 6` branch, shows the `userregistered_msg2` toast, moves focus to the code field and returns, with nothing logged. Afterwards the same path also logs "checkInput rejected: code length 5, expected 6". Now take mobile "13800138000" with a six-character code and two matching passwords. Today the presenter is called silently. Afterwards the log shows "forgotPwd requested for ****8000", and later either "success (forgotPwd after Nms): ..." or "error (forgotPwd after Nms): ...", where N is the measured time.

The send path gets the same treatment. A tap while the countdown runs now logs that it was ignored. A whitespace-only mobile, which trims to "", logs the rejection before the toast. A valid number calls `markRequest("sendPhoneCode", mobile)` before `getPresenter().sendPhoneCode(mobile, true)`. The ordering matters: if the presenter ever answered synchronously, the pending state has to exist before the callback runs, or `finishRequest` would report "no pending request".

The levels follow the usual Android meaning. Field rejections and ignored taps are debug, since they are ordinary user behaviour. Requests, `setCode` and `success` are info. `error`, a second request while one is unanswered, a countdown restarted by `setCode`, and destruction with a request outstanding are warnings. A single `TAG` constant holds the class name, so all lines can be filtered together.

Nothing a caller sees changes. The login screen still starts this activity with an `Intent` exactly as before, and the test's `screen()` helper gets the same activity type. Every toast text, the focus and keyboard behaviour, the order of checks, the early returns, the presenter arguments and the `finish()` after success stay as they are. The new fields are private and the helpers are private. `Log` and `SystemClock` come from the Android platform the file already builds against, so the only new imports are those two.

In `onDestroy` the countdown state is logged before `countDownTimer.cancel()` and before the field is nulled. The pending-request warning goes there too, after `super.onDestroy()` and before the cancel, so the teardown keeps its present order.

On edge cases: `finishRequest` always clears `pendingRequest`, so a failed code request leaves nothing behind to confuse the next log line. If `success` or `error` arrive with nothing pending, the line says so instead of throwing. `markRequest` overwrites an unanswered request after warning. With two overlapping code requests, the first answer is attributed to the later one. That is acceptable, because the warning has already recorded the overlap and the durations stay roughly meaningful.

A test around the existing `screen()` helper could capture the log, for example with Robolectric's log shadow. It should fill in a known password and code and check that neither string appears in any line from the tag. It should check that a five-character code produces exactly one rejection line naming length 5. It should check that an `error` after `forgotPwd` names `forgotPwd`, and an `error` after a send tap names `sendPhoneCode`. It should also pin the masking: "13800138000" appears only as "****8000", and a three-character entry appears only as "****".

@@ -9,6 +9,8 @@
 package com.example.jlshop.ui.user;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,16 @@
      * request is blocked only after setCode has started the countdown.
      */
     private boolean isSendingCode = false;
+
+    private static final String TAG = "ForgotPwdActivity";
+
+    /**
+     * The request last handed to the presenter ("sendPhoneCode" or "forgotPwd") and when it was
+     * sent. Both requests report failure through the same error callback, so these let the log
+     * say which step failed and how long the answer took. Cleared when an answer arrives.
+     */
+    private String pendingRequest = null;
+    private long pendingRequestStartMs = 0;
 
     // 设置发送验证码定时器
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
@@ -119,6 +131,7 @@
     private void sendMobileCode() {
         // Ignores taps during the countdown, so a second code cannot be requested before it ends.
         if (isSendingCode) {
+            Log.d(TAG, "sendMobileCode ignored: countdown still running");
             return;
         }
         // 判断手机号码不能为空
@@ -128,11 +141,13 @@
         // An empty or whitespace-only number shows a prompt and moves the keyboard and focus to
         // the mobile field instead of calling the presenter.
         if (mobile.equals("")) {
+            Log.d(TAG, "sendMobileCode rejected: mobile is empty");
             MyToast.showMsg(ForgotPwdActivity.this.getResources().getString(R.string.userregistered_msg1));
             KeyBoardUtils.openKeybord(mMobileView, ForgotPwdActivity.this);
             mMobileView.requestFocus();
         } else {
             // present 调用 model 发送验证码到手机
+            markRequest("sendPhoneCode", mobile);
             getPresenter().sendPhoneCode(mobile, true);
         }
     }
@@ -144,8 +159,10 @@
         // 判断手机号码不能为空
         String mobile = mMobileView.getText().toString().trim();
         // Fields are checked top to bottom and the first failure returns, so only one message is
-        // shown and focus lands on that field.
+        // shown and focus lands on that field. Rejections are logged by field and reason only;
+        // the code and passwords themselves never reach the log.
         if (mobile.equals("")) {
+            Log.d(TAG, "checkInput rejected: mobile is empty");
             MyToast.showMsg(ForgotPwdActivity.this.getResources().getString(R.string.userregistered_msg1));
             KeyBoardUtils.openKeybord(mMobileView, ForgotPwdActivity.this);
             mMobileView.requestFocus();
@@ -158,6 +175,7 @@
         // The length test alone rejects an empty code too; for example "12345" has length 5 and
         // fails.
         if (code.equals("") || code.length() != 6) {
+            Log.d(TAG, "checkInput rejected: code length " + code.length() + ", expected 6");
             MyToast.showMsg(ForgotPwdActivity.this.getResources().getString(R.string.userregistered_msg2));
             KeyBoardUtils.openKeybord(mCodeView, ForgotPwdActivity.this);
             mCodeView.requestFocus();
@@ -167,6 +185,7 @@
         // 判断登录密码不能为空
         String pwd = mPwd0View.getText().toString().trim();
         if (pwd.equals("")) {
+            Log.d(TAG, "checkInput rejected: password is empty");
             MyToast.showMsg(ForgotPwdActivity.this.getResources().getString(R.string.userregistered_msg3));
             KeyBoardUtils.openKeybord(mPwd0View, ForgotPwdActivity.this);
             mPwd0View.requestFocus();
@@ -178,6 +197,8 @@
         String confirmPwd = mPwd1View.getText().toString().trim();
         // Both passwords were trimmed, so "abc " and "abc" count as matching.
         if (confirmPwd.equals("") || !confirmPwd.equals(pwd)) {
+            Log.d(TAG, "checkInput rejected: confirm password "
+                    + (confirmPwd.equals("") ? "is empty" : "does not match"));
             MyToast.showMsg("密码不一致,请重新输入!");
             KeyBoardUtils.openKeybord(mPwd1View, ForgotPwdActivity.this);
             mPwd1View.requestFocus();
@@ -186,6 +207,7 @@
 
         // Reached only when all four fields pass; the presenter reports the outcome through error
         // or success.
+        markRequest("forgotPwd", mobile);
         getPresenter().forgotPwd(mobile, code, pwd, confirmPwd);
     }
 
@@ -198,6 +220,11 @@
     public void setCode(String code) {
         // Because the countdown starts here and not on the click, a failed request leaves the send
         // button available at once.
+        // The code itself is not logged.
+        Log.i(TAG, "setCode: code sent (" + finishRequest() + "), starting 60s countdown");
+        if (isSendingCode) {
+            Log.w(TAG, "setCode arrived while the countdown is still running");
+        }
         countDownTimer.start();
         KeyBoardUtils.openKeybord(mCodeView, ForgotPwdActivity.this);
         mCodeView.requestFocus();
@@ -209,6 +236,7 @@
      */
     @Override
     public void error(String message) {
+        Log.w(TAG, "error (" + finishRequest() + "): " + message);
         MyToast.showMsg(message);
     }
 
@@ -217,6 +245,7 @@
      */
     @Override
     public void success(String message) {
+        Log.i(TAG, "success (" + finishRequest() + "): " + message);
         MyToast.showMsg(message);
         // Closes the screen after a successful reset, returning to the activity that launched it.
         ForgotPwdActivity.this.finish();
@@ -225,9 +254,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingRequest != null) {
+            Log.w(TAG, "onDestroy with " + pendingRequest + " still unanswered");
+        }
+        Log.d(TAG, "onDestroy, countdown running=" + isSendingCode);
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep writing
         // to the button of a destroyed activity.
         countDownTimer.cancel();
         countDownTimer = null;
     }
+
+    /**
+     * Records the request about to be handed to the presenter, for the callback logs. A request
+     * still unanswered at this point, such as a second tap on send before setCode, is reported.
+     */
+    private void markRequest(String request, String mobile) {
+        if (pendingRequest != null) {
+            Log.w(TAG, "starting " + request + " while " + pendingRequest + " is still unanswered");
+        }
+        pendingRequest = request;
+        pendingRequestStartMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, request + " requested for " + maskMobile(mobile));
+    }
+
+    /**
+     * Describes the request that the current callback answers, with its duration, and clears it.
+     */
+    private String finishRequest() {
+        if (pendingRequest == null) {
+            return "no pending request";
+        }
+        String description = pendingRequest + " after "
+                + (SystemClock.elapsedRealtime() - pendingRequestStartMs) + "ms";
+        pendingRequest = null;
+        return description;
+    }
+
+    /**
+     * Keeps only the last four characters of the mobile number for the log.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
 }
